The world clock's city table can only be fetched whole. A caller that wants the cities sharing one GMT offset, say everything at GMT+01:00 or the Kathmandu quarter-hour zone, has to pull out the "(GMT±HH:MM)" text and compare strings itself. We want a way to ask for just the cities at a given offset, in the table's usual order. Half-hour and quarter-hour zones must be reachable too. The full list and its behaviour must stay exactly as they are. The table's format notes should also say that the offset prefix is now relied on.

Today `getDataZone` splits `DATA` on newlines and each line on ';'. It builds a `ZoneInfo` from the six fields and returns a fresh `ArrayList` in block order. The block runs from the lowest GMT offset to the highest. The offset itself lives only inside the second field, as text like "(GMT+05:45) Kathmandu". Nothing in the class reads that text, so the ordering is the only structure a caller gets. To find the cities at one offset, a caller has to fetch everything and parse the prefix on its own. That parsing belongs next to the table, which defines the format.

I want a public method that takes the offset and returns only the matching cities. It should keep block order and return a new list each call, as `getDataZone` does. The argument should be an int count of minutes, not hours. The table has Tehran at +03:30, Kabul at +04:30, Kolkata at +05:30, Kathmandu at +05:45 and Adelaide at +09:30, and whole hours would leave those out of reach. Minutes also avoid the rounding questions a double would raise.

I could filter the result of `getDataZone`, but that would need accessors on `ZoneInfo`, and this class never calls any. I don't want to assume their names. The other choice is to read the offset from the raw line before any `ZoneInfo` exists. That keeps everything inside this file, so the new method loops over `DATA.split("\n")` the same way and tests `item[1]` before building.

Building a `ZoneInfo` would then happen in two places. So I move the constructor call, with its two `Double.parseDouble` calls, into one private helper that both methods use. The comment about the coordinates turning into doubles and throwing `NumberFormatException` moves with it. The per-line comment in `getDataZone` about field counts and the Singapore example stays true. The helper still reads `item[0]` to `item[5]`, so a short line still throws `ArrayIndexOutOfBoundsException`, and extra fields are still ignored. Results from `getDataZone` do not change.

The offset parser relies on a fixed layout. Index 4 holds the sign, indexes 5–6 the hours, index 7 the colon, and indexes 8–9 the minutes. It returns sign times (hours × 60 + minutes). "(GMT+05:45) Kathmandu" gives 345. "(GMT-03:00) Buenos Aires" gives -180. "(GMT+00:00) Dublin, ..." gives 0, because the '+' makes the sign 1. Every line in the block follows this two-digit form. A field too short for those indexes throws `StringIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. I'd rather fail loudly on a bad table line than quietly treat it as offset zero, which would put it among the London results.

This new rule has to be written down. The `DATA` comment currently lists the separator rules, the six fields and the numeric coordinates. It says nothing about the second field's shape. I'll add that it must open with (GMT+HH:MM) or (GMT-HH:MM), two digits each, because the lookup reads it there. The file header gets a short sentence saying the cities at one offset can be fetched on their own, and the class comment gets one saying the time zone field opens with the offset that the lookup reads.

Some examples: `getDataZoneAtOffset(60)` returns Madrid, Berlin and Lagos, in that order. `getDataZoneAtOffset(-180)` returns Buenos Aires then Sao Paulo. `getDataZoneAtOffset(345)` returns only Kathmandu. `getDataZoneAtOffset(-120)` returns an empty list, since no line is at GMT-02:00. `getDataZoneAtOffset(480)` returns Singapore then Beijing. Passing 8 (hours by mistake) finds nothing, which the method comment warns against by stating minutes.

One difference from the full parse matters for edge cases. The new method builds a `ZoneInfo` only for matching lines. A line whose coordinates fail to parse therefore throws only when its offset is asked for, or when `getDataZone` runs. Every line's second field is still parsed for its offset, so a malformed prefix anywhere breaks every lookup. That seems right for a fixed table. The callers, the database manager and the world clock test, use only `getDataZone`, so nothing they get changes.

A test should pin down several things. The lists for 60, -180, 345 and 480 should match the cities above, in block order. An unused offset such as -120 should give an empty list. Concatenating the lookups over every distinct offset in the table should reproduce `getDataZone` element for element. That last check also catches a line whose prefix drifts from the documented form.

@@ -1,7 +1,7 @@
 /*
  * Holds the world clock's fixed city table as one text block and turns it, line by line, into
  * ZoneInfo objects. The objects keep the block's order, which runs from the lowest GMT offset to
- * the highest.
+ * the highest. The cities at one GMT offset can also be fetched on their own.
  */
 package sg.valtazo.manny.ads.utils;
 
@@ -12,13 +12,16 @@
 
 /**
  * The world clock's cities, one per line: city;time zone;country;latitude;longitude;zone name.
+ * The time zone field opens with the offset, as in (GMT+08:00), which the offset lookup reads.
  */
 public class DataParseZone {
     /**
      * Lines are split on the newline and fields on ';', so a field may hold commas but never a
      * semicolon or a line break. Every line needs all six fields, and the fourth and fifth must be
-     * decimal degrees that Double.parseDouble can read. A new city is one more line in the same
-     * form, placed where it should appear in the list.
+     * decimal degrees that Double.parseDouble can read. The second must open with the offset in
+     * the form (GMT+HH:MM) or (GMT-HH:MM), two digits each, because the offset lookup reads it
+     * from there. A new city is one more line in the same form, placed where it should appear in
+     * the list.
      */
     private static final String DATA =
             "Honolulu;(GMT-10:00) Hawaii;United States;21.3069;-157.8583;Hawaii Standard Time\n" +
@@ -67,10 +70,46 @@
             // and item[5] "Singapore Standard Time". Fields after the sixth are ignored, and a
             // line with fewer than six throws ArrayIndexOutOfBoundsException.
             String[] item = line.split(";");
-            // The two coordinates become doubles here; a value that is not a number throws
-            // NumberFormatException, and no list is returned.
-            list.add(new ZoneInfo(item[0], item[1], item[2], Double.parseDouble(item[3]), Double.parseDouble(item[4]), item[5]));
+            list.add(toZoneInfo(item));
         }
         return list;
     }
+
+    /**
+     * Returns, in block order, only the cities whose time zone field names the given offset from
+     * GMT in minutes, so 60 gives Madrid, Berlin and Lagos and 345 gives Kathmandu. Minutes rather
+     * than hours keep the half-hour and quarter-hour zones reachable. An offset that no city uses
+     * gives an empty list. Like getDataZone, each call parses the block again and returns a new
+     * ArrayList.
+     */
+    public static List<ZoneInfo> getDataZoneAtOffset(int offsetMinutes) {
+        List<ZoneInfo> list = new ArrayList<>();
+        for (String line : DATA.split("\n")) {
+            String[] item = line.split(";");
+            if (parseOffsetMinutes(item[1]) == offsetMinutes) {
+                list.add(toZoneInfo(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one ZoneInfo from the six fields of a line. The two coordinates become doubles here;
+     * a value that is not a number throws NumberFormatException, and no list is returned.
+     */
+    private static ZoneInfo toZoneInfo(String[] item) {
+        return new ZoneInfo(item[0], item[1], item[2], Double.parseDouble(item[3]), Double.parseDouble(item[4]), item[5]);
+    }
+
+    /**
+     * Reads the offset at the start of a time zone field, such as "(GMT+05:45)" or "(GMT-03:00)",
+     * as signed minutes: 345 and -180 for those two. A field that does not start that way throws
+     * NumberFormatException or StringIndexOutOfBoundsException.
+     */
+    private static int parseOffsetMinutes(String timeZone) {
+        int sign = timeZone.charAt(4) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(timeZone.substring(5, 7));
+        int minutes = Integer.parseInt(timeZone.substring(8, 10));
+        return sign * (hours * 60 + minutes);
+    }
 }
